Only the individual questions and their attachments can go through an Android Parcel today. The page that holds them cannot: the response code and message, the list, nextPage and hasNextPage have no parcel form. Saving a loaded page, for example to restore a screen after process death, keeps the questions but loses the paging position and the response status. The whole response, page included, should round-trip through a Parcel with every value intact. Null data and null lists must come back null. Gson parsing of responses must keep working exactly as it does now.

The file models one page of questions. The outer class carries code, msg and a data object. DataBean holds the question list plus nextPage and hasNextPage. Each ListBean is a question with an id, nine string fields, a liked flag and a list of AttachmentsBean. ListBean and AttachmentsBean implement Parcelable with hand-written writeToParcel, Parcel constructors and CREATOR fields. The header comment says so and stresses that the format is positional. EssayBean and DataBean implement nothing, so there is no way to put a page into a Bundle or Parcel as one value.

That gap matters because paging state lives in DataBean, not in the questions. The fragment that uses this class reads isHasNextPage() to decide whether more pages exist and takes getList() for display. It probably keeps the last parsed response around, too. If it wants to save that state, it can only save the list as a parcelable array of ListBean. nextPage and hasNextPage would have to be stored by hand under separate keys, and code and msg would be dropped. The natural fix is to finish the job the file started: make the two outer classes Parcelable as well, so a page round-trips as a unit.

I follow the pattern the file already uses. Each class gets describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. The ListBean code also shows why a public no-argument constructor is needed. Declaring a Parcel constructor takes away Java's implicit default constructor. So EssayBean and DataBean each get an explicit empty public constructor, with a short comment in the same spirit as the one on ListBean. Gson builds both classes from JSON, and keeping a no-argument constructor means it constructs them the normal way rather than falling back to allocating them without one. Gson skips static fields by default, so the new CREATOR fields do not disturb parsing.

For DataBean, the order is the list, then nextPage as an int, then hasNextPage as one byte. The list uses writeTypedList, which writes the size and then each question through ListBean.writeToParcel. A null list is written as size -1. On the read side, createTypedArrayList with ListBean.CREATOR rebuilds each question, and a -1 size comes back as null rather than an empty list. That mirrors exactly how ListBean already handles its attachments, so null-versus-empty behaves the same at both levels. The boolean uses the same convention as liked: 1 for true, 0 for false, and any nonzero byte reads back as true.

For EssayBean, the interesting field is data, which is itself Parcelable now. The code suggests two ways to write it. One is writeParcelable, which writes the class name and needs a class loader on the read side through readParcelable. The other is the inline approach the file already uses for nested beans: delegate to the nested class's own writeToParcel and rebuild it through its CREATOR. I take the inline approach. It keeps the parcel free of class-name strings and avoids any class loader question. It also matches how ListBean rebuilds attachments through AttachmentsBean.CREATOR. Because data can be null when the server sends no data object, I write one presence byte before it: 1 followed by DataBean's fields, or 0 alone. The constructor reads that byte and either calls DataBean.CREATOR.createFromParcel(in) or leaves data null.

So the EssayBean order is code, msg, the presence byte, then DataBean's fields when present. code and msg are plain writeString/readString, and a null string survives as null on both ends.

Take a concrete page: code "000000", msg "ok", and data holding two questions, nextPage 2 and hasNextPage true. Today there is no way to write this object to a Parcel at all. Calling putParcelable with it does not compile, because EssayBean is not a Parcelable. With the new lines, the parcel carries the string "000000", the string "ok", the byte 1, the int 2 for the list size, the two ListBean records in their existing format, the int 2 for nextPage, and the byte 1. Reading it back yields an EssayBean whose getData().getList() has two questions with the same fields, whose getNextPage() is 2 and whose isHasNextPage() is true.

A second case is a failed response: code something other than "000000", a message, and no data object. Gson leaves data null there. The parcel holds the two strings and a 0 byte and nothing more. Reading it back gives data null again, so a check like getData()!=null behaves the same on the restored object as on the parsed one.

A third case is a DataBean whose list is null but whose paging fields are set. It writes -1, then the int and the byte. It comes back with a null list and the same nextPage and hasNextPage. An empty list writes size 0 and comes back as an empty ArrayList, which also preserves the distinction.

The existing formats of ListBean and AttachmentsBean do not change at all. Their writeToParcel methods and constructors stay as they are, so any code that already parcels a single question keeps working and reads the same bytes. The getters keep their signatures. getList still returns List<ListBean>, and the ArrayList that createTypedArrayList produces satisfies it, so code that iterates or replaces the list is unaffected. No JSON field is renamed or added, so what the server sends and what Gson fills in stay identical.

Comments need care in a file that explains itself this much. The header currently says that ListBean and its AttachmentsBean implement Parcelable. That becomes incomplete, so I rewrite it to say that the whole page is Parcelable, that the positional rule holds within each class, and that nested beans are written inline and rebuilt through their CREATOR fields. The Javadoc on ListBean's CREATOR says Android looks it up by name. That stays true, but DataBean now also consumes it through createTypedArrayList, so I say so, as AttachmentsBean's CREATOR comment already does for its consumer. The note on hasNextPage says it reads false when absent. That remains true for JSON, and I add that the parcel carries it as a single byte.

I considered making data's presence implicit by always writing a DataBean, creating an empty one when null. That would turn a null data into a non-null object after a round trip. It would change the meaning of the getData()!=null checks that callers rely on, so the explicit presence byte is the right choice. I also considered readValue/writeValue. They tag every value with a type code and would make the format less obviously positional than the rest of the file.

One ordering detail in the source is harmless but worth noting: DataBean's constructor references ListBean.CREATOR before ListBean is declared textually. Java resolves nested member types regardless of order, and ListBean's CREATOR is initialised when ListBean is first used, so this is fine.

A test should write a fully populated EssayBean to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert code, msg, nextPage, hasNextPage, the list size, and for at least one question the id, every string field, liked and the attachment file paths. Further cases should cover data null, a null list versus an empty list, hasNextPage false, and a question whose attachments are null. The test should also check that the parcel's data position after reading equals its size after writing, which catches any order mismatch that happens to produce plausible values. Finally, it should parse a JSON page with Gson and confirm the same values come out as before, showing that the new constructors and static fields leave parsing untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of questions under data, with nextPage and hasNextPage. ListBean and its
- * AttachmentsBean implement Parcelable, so a question and its attachments can pass through an
- * Android Parcel. The parcel format is positional: writeToParcel and the Parcel constructor must
- * treat fields in the same order. Attachments are rebuilt through AttachmentsBean.CREATOR.
+ * Holds one page of questions under data, with nextPage and hasNextPage. The whole page is
+ * Parcelable: EssayBean, DataBean, ListBean and ListBean's AttachmentsBean can all pass through an
+ * Android Parcel, so a loaded page, its paging position and every question's attachments can be
+ * saved and restored together. The parcel format is positional: in each class, writeToParcel and
+ * the Parcel constructor must treat fields in the same order. Nested beans are written inline and
+ * rebuilt through their own CREATOR fields (DataBean.CREATOR, ListBean.CREATOR and
+ * AttachmentsBean.CREATOR) rather than by class name.
  */
 package com.lanrivan.bean;
 
@@ -12,13 +15,21 @@
 import java.util.List;
 
 /**
- * Page of questions (user/question/pageList, hot-question).
+ * Page of questions (user/question/pageList, hot-question). Parcelable as a whole, so a parsed
+ * response can be kept in saved state and read back with the same code, msg and page.
  */
-public class EssayBean {
+public class EssayBean implements Parcelable {
     private String code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Gson builds this class from JSON. With a Parcel constructor declared, Java gives no default
+     * constructor, so this public no-argument one keeps plain construction available.
+     */
+    public EssayBean() {
+    }
+
     public String getCode() {
         return code;
     }
@@ -31,14 +42,70 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // No file descriptors are written anywhere in the page, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is the contract: code, msg, then a presence byte for data followed by data's
+        // own fields when it is present. The Parcel constructor reads them in this sequence.
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        // data is written inline through DataBean.writeToParcel rather than writeParcelable, so no
+        // class name enters the parcel and no class loader is needed to read it back.
+        if (this.data != null) {
+            dest.writeByte((byte) 1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Used only by CREATOR; it must read fields in the order writeToParcel wrote them.
+     */
+    protected EssayBean(Parcel in) {
+        this.code = in.readString();
+        this.msg = in.readString();
+        // A zero byte means the page had no data; it comes back null, just as Gson leaves it when
+        // data is absent from the response.
+        this.data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild EssayBean objects from a parcel.
+     */
+    public static final Creator<EssayBean> CREATOR = new Creator<EssayBean>() {
+        @Override
+        public EssayBean createFromParcel(Parcel source) {
+            return new EssayBean(source);
+        }
+
+        @Override
+        public EssayBean[] newArray(int size) {
+            // Returns an array of nulls sized for bulk unparcelling.
+            return new EssayBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
         private int nextPage;
         /**
-         * Reads false when absent.
+         * Reads false when absent. Written to the parcel as one byte.
          */
         private boolean hasNextPage;
 
+        /**
+         * Kept for Gson and plain construction, since the Parcel constructor below removes Java's
+         * default one.
+         */
+        public DataBean() {
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -50,6 +117,51 @@
         public boolean isHasNextPage() {
             return hasNextPage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is the contract: the question list, then nextPage, then hasNextPage. The
+            // Parcel constructor reads them in exactly this sequence.
+            // writeTypedList writes the size and then each question through ListBean.writeToParcel;
+            // a null list is written as size -1.
+            dest.writeTypedList(this.list);
+            dest.writeInt(this.nextPage);
+            // Writes 1 for true and 0 for false; the reader maps any nonzero byte back to true.
+            dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Used by CREATOR and by EssayBean's Parcel constructor through CREATOR; it must read
+         * fields in the order writeToParcel wrote them.
+         */
+        protected DataBean(Parcel in) {
+            // Rebuilds each question with ListBean.CREATOR; a list written as null comes back
+            // null, not empty.
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+            this.nextPage = in.readInt();
+            this.hasNextPage = in.readByte() != 0;
+        }
+
+        /**
+         * Android looks up this static field by name; EssayBean also calls it directly to rebuild
+         * data inline.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private int id;
@@ -181,7 +293,8 @@
 
             /**
              * Android looks up this static field by name to rebuild ListBean objects from a
-             * parcel.
+             * parcel. DataBean's createTypedArrayList also consumes it when a whole page is read
+             * back.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
